When the model reports a different homework, loading the question ids always ends at the homework change dialog. A caller that asks again after the user has agreed to the new homework can only get the same dialog while the model still reports a change. Let callers state which homework was accepted, so that it loads without asking again and without the previous homework's answers. Callers that state nothing must see no difference.

Outside preview, the present code calls `isHomeworkChanged(homeworkId)` and, if the result is true, shows `showHomeworkChangeDialog(homeworkId)` and leaves the coroutine. Nothing in that condition knows what the user has already decided. If the id list is requested again after the user agrees, the outcome depends only on the model. As long as the model still reports a change, the same dialog comes up and neither the ids nor the answers are loaded. The callback's only constructor argument is the presenter, so there is no place to pass the decision in.

I want the decision to travel as a homework id and not as a boolean. A flag meaning "skip the check" would also let through a third homework if the server moves on between the dialog and the second request. With an id, only the homework the user agreed to passes, and any other changed homework still gets its own dialog. Making it an optional constructor parameter with a null default suits the existing caller: the presenter builds this callback with only itself as argument when it calls `queryQuestionsIds`, and that call keeps compiling and behaving as it does today.

Take a model that reports "B" as changed. Today the response for "B" always ends in the dialog. With "B" passed as `acceptedHomeworkId`, the new condition is false, `LCSpConfig.homeworkId` becomes "B" and the flow continues to `onLoadFinished`. If the response carries "C" instead, and the model reports that as changed too, the dialog appears for "C". With no accepted id, "B" still ends in the dialog. `homeworkId` is a nullable `String`, so a plain equality test would treat two nulls as a match; I therefore require the accepted id to be non-empty before comparing.

Letting the flow continue raises a second question, which is what goes into `mAnswerMap`. The present line fills it from `queryAllLocalAnswers()` whenever the mode is not 2. While the model still reports a change, those stored answers probably belong to the previous homework, so loading them would mix two homeworks. I keep the result of the check in `homeworkChanged` and start with an empty map in that case. Once the model no longer reports a change, the stored answers load as usual, even if an accepted id is passed. Mode 2 continues to keep what the map already holds. The callback does not delete stored answers; whether the model or the dialog's confirm action clears them still has to be checked, as does passing the accepted id from that action.

Tests should pin down four cases with a model that reports a change: no accepted id shows the dialog, a matching id loads with an empty map, a different id shows the dialog with the response's id, and an empty accepted id counts as none. One more case should confirm that a matching id with an unchanged homework still loads the stored answers.

@@ -3,7 +3,8 @@
  * error it logs the failure, reports an event and calls reqError on the view. On success the body
  * is parsed on Dispatchers.Default and the code branches on presenterScope's context.
  * Similar-question mode simply replaces mIds. Otherwise a changed homework id stops the flow with
- * a dialog. The normal path stores the homework id, reloads cached answers, lets onLoadFinished
+ * a dialog, unless the caller passed that id as already accepted. The normal path stores the
+ * homework id, reloads cached answers (none for an accepted new homework), lets onLoadFinished
  * build the list, and notifies the view before initCardData.
  */
 package com.soldador.largeclasshomework.mvp.presenter
@@ -22,8 +23,15 @@
 
 /**
  * 答题模式下 请求 ids 的回调
+ *
+ * @param acceptedHomeworkId id of the new homework the user has already agreed to switch to. The
+ * change dialog is not shown again for this id, but still is for any other changed homework.
+ * Null or empty means that nothing has been accepted.
  */
-class Prepare4NormalCallback(private val presenter: QuestionsPresenter) : LCStringCallback() {
+class Prepare4NormalCallback(
+    private val presenter: QuestionsPresenter,
+    private val acceptedHomeworkId: String? = null
+) : LCStringCallback() {
     override fun onResponseError(response: Response<*>?, code: Int, msg: String?) {
         logE(presenter.TAG, "ids 接口请求失败, url = $mUrl, code = $code, response = $mResponse, msg = $msg")
         ReportLog.event(
@@ -70,18 +78,29 @@
                     return@launch
                 }
 
-                // This check is skipped in preview. When the model reports a different homework,
-                // the user decides through the dialog, and no ids or cached answers are loaded.
-                if (!LCSpConfig.isPreview && presenter.mModel?.isHomeworkChanged(homeworkId) == true) {
+                // This check is skipped in preview. When the model reports a different homework
+                // that has not been accepted yet, the user decides through the dialog, and no ids
+                // or cached answers are loaded.
+                val homeworkChanged =
+                    !LCSpConfig.isPreview && presenter.mModel?.isHomeworkChanged(homeworkId) == true
+                val homeworkAccepted =
+                    !acceptedHomeworkId.isNullOrEmpty() && homeworkId == acceptedHomeworkId
+                if (homeworkChanged && !homeworkAccepted) {
                     presenter.mRootView?.showHomeworkChangeDialog(homeworkId)
                     return@launch
                 }
 
                 LCSpConfig.homeworkId = homeworkId.orEmpty()
                 // Mode 2 keeps whatever mAnswerMap already holds instead of reloading local
-                // answers. A null model or a null query result yields an empty LinkedHashMap.
+                // answers. An accepted new homework starts empty, because the local answers belong
+                // to the previous one. A null model or a null query result also yields an empty
+                // LinkedHashMap.
                 if (presenter.mode != 2) {
-                    presenter.mAnswerMap = presenter.mModel?.queryAllLocalAnswers()?.toMutableMap() ?: LinkedHashMap()
+                    presenter.mAnswerMap = if (homeworkChanged) {
+                        LinkedHashMap()
+                    } else {
+                        presenter.mModel?.queryAllLocalAnswers()?.toMutableMap() ?: LinkedHashMap()
+                    }
                 }
 
                 // onLoadFinished receives the parsed ids and data object, and its Int result is
